The close countdown on the full-screen native ad keeps ticking whenever the activity is not in front: after the user presses Home, opens the advertiser's page by tapping the ad, or is interrupted by another app. When they come back, the close button is often already available, so the countdown no longer guarantees the ad was seen for the configured time. The countdown can also outlive the activity when it is destroyed mid-count. The countdown should only progress while the ad is actually resumed and on screen, and stop cleanly when the activity goes away.

Right now onCreate starts the countdown straight away when a layout has a timeLayout and mLeftTime is above zero. It creates a java.util.Timer that fires every 1000 ms on its own thread. That thread decrements mLeftTime and posts a runnable through runOnUiThread, which updates closeTime or hides the timer and shows closeImage. The Timer is only cancelled from inside that UI runnable, once the count reaches zero. Nothing in the activity lifecycle touches it.

That causes three problems. First, the Timer has no idea whether the activity is resumed. If the user leaves, or taps the ad and a browser opens over it, the seconds keep running out in the background. Second, if the activity is destroyed before the count ends, the Timer keeps posting work against views that belong to a dead activity until it counts itself out. That can happen through a system kill of the task or through a configuration change on Android 8.0, where the orientation is not locked. Third, mLeftTime is written on the timer thread and read on the UI thread without any synchronization.

Take mCloseTime = 5 as an example. The user presses Home at two seconds, while "3" is showing, and returns thirty seconds later. Under the present code the timer has long reached zero, so closeImage is visible and close_btn works immediately. In effect the user saw the ad for two seconds.

I want the countdown to run on the main thread and to be tied to onResume and onPause. Handler and Looper are already imported and used for the cover overlay, so a main-looper Handler with a self-reposting Runnable fits the file's style. That Runnable decrements mLeftTime. If the value is still positive, it sets the text and posts itself again a second later. Otherwise it hides mTimerLayout and shows mCloseView, which is the same visible outcome as the current UI runnable. Because everything now runs on the main thread, the cross-thread access to mLeftTime goes away, and the Timer and TimerTask imports are no longer needed.

I could keep the Timer, store it in a field, and cancel it in onDestroy. That fixes the leak but not the background ticking, and pausing a java.util.Timer means cancelling it and building a new one each time anyway. Removing a Handler callback is the natural pause.

onCreate should still set the initial visibility and the starting number, but it should no longer start ticking. onResume always follows onCreate, so onResume removes any pending tick and posts a fresh one only when mTimerLayout is non-null, still VISIBLE, and mLeftTime is above zero. onPause removes the callback. Since onPause always precedes onDestroy, pending ticks cannot reach a destroyed activity, and I do not need a separate onDestroy. The comment in onCreate that describes a timer thread becomes false, so I replace it with one that points to onResume and onPause.

There are some edge cases. A partly elapsed second is discarded on pause, so the count resumes with a full second for the current number. That errs towards showing the ad slightly longer, which I think is acceptable. A layout without timeLayout never posts anything, as before. If mLeftTime is zero or negative, the timer layout is GONE and onResume posts nothing. Without a holder, mLeftTime stays 3 and the countdown still runs, which matches today.

One behaviour change a caller will notice is that tapping the ad now pauses the countdown while the advertiser's page is open. With 5 seconds, if the tap happens at one second, the user returns to "4" instead of possibly seeing the close image. The back key is still swallowed, and close_btn still ignores taps while the timer is visible.

A Robolectric test should pin this down. Start the activity with a holder whose mCloseTime is 3. Advance the main looper one second and expect "2". Then pause the activity, advance several seconds, and check that closeTime still reads "2" and closeImage is still GONE. Finally resume, advance two seconds, and expect timeLayout GONE and closeImage VISIBLE.

@@ -40,8 +40,6 @@
 import com.plugins.lib.base.Tools;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FullFacebookActivity extends Activity {
     /**
@@ -57,6 +55,24 @@
     private FrameLayout mTimerLayout;
     private TextView mCloseTimer;
     private ImageView mCloseView;
+    /**
+     * Counts the close timer down on the main thread, one second per tick, and shows the close
+     * image once it reaches 0. Ticks are posted only while the activity is resumed.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            --mLeftTime;
+            if (mLeftTime > 0) {
+                mCloseTimer.setText(mLeftTime + "");
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                mTimerLayout.setVisibility(View.GONE);
+                mCloseView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Hides the status and navigation bars and lays content out behind them; the sticky immersive
@@ -169,29 +185,9 @@
                 mCloseView.setVisibility(View.GONE);
                 mCloseTimer.setText(mLeftTime + "");
 
-                // The countdown ticks on a timer thread, and only the text and visibility changes
-                // go to the UI thread. For 3 it shows 2 at one second and 1 at two seconds, then
-                // at three seconds hides the timer, shows the close image and cancels itself.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        --mLeftTime;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mLeftTime > 0) {
-                                    mCloseTimer.setText(mLeftTime + "");
-                                } else {
-                                    mTimerLayout.setVisibility(View.GONE);
-                                    mCloseView.setVisibility(View.VISIBLE);
-                                    timer.cancel();
-                                }
-                            }
-                        });
-
-                    }
-                }, 1000, 1000);
+                // The countdown is started in onResume and stopped in onPause, so it only runs
+                // while the ad is in front. For 3 it shows 2 after one resumed second and 1 after
+                // two, then at three seconds hides the timer and shows the close image.
             } else {
                 mTimerLayout.setVisibility(View.GONE);
                 mCloseView.setVisibility(View.VISIBLE);
@@ -420,6 +416,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continues the close countdown while the timer is still showing; a partly elapsed
+        // second starts over.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mTimerLayout != null && mTimerLayout.getVisibility() == View.VISIBLE && mLeftTime > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the countdown while the ad is covered or left, which also keeps pending ticks
+        // from reaching an activity that is being destroyed.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the ad can be left only through the close button once the
         // countdown allows it.
